A finished request does not always settle cleanly with its caller. If the body of an HTTP error response breaks off while it is being read, or the analytics for a response cannot be built, the callback never hears anything and the caller waits forever. Some responses are also never closed, so their connections linger. And a request cancelled late can still receive a result.

Every uncancelled request should end in exactly one success or failure. An unreadable error body should still report its status code, with null content. Every response should be closed, and cancelled requests should hear nothing.

The callback passed to a request is the only way its caller learns how the request ended, so each path through `ClientCallback` has to do two things: deliver one outcome, unless the request is cancelled, and let go of the response. The present code does both on the common paths and misses one or the other on several less common ones.

The worst gap is in the error branch. It calls `callback.onFailure` with `response.body().string()` as an argument, so the body is read before the call is made. If that read throws, `onFailure` is never entered. The exception leaves `onResponse`, and since OkHttp has already handed the response over by then, it only logs the `IOException` and does not come back through the other `onFailure`.

Take a 502 that announces 2000 bytes of body and drops the connection after 300. Under the present lines `string()` throws, the `HttpResponseException` that was just created is discarded, and the caller gets neither success nor failure. Under the new lines the read fails inside `readErrorBody`, which logs it and returns null, and the caller gets `onFailure` with an `HttpResponseException` carrying 502 and null content.

I considered passing the read exception to the caller instead, as the parse path does. But the status code is already known at that point and says more than a broken stream does, so dropping it would turn a clear server answer into a vague transport error. The cost is that an `HttpResponseException` can now arrive with null content. Transport and parse errors already pass null, so callers probably cope, but any code that parses the content as soon as it sees an `HttpResponseException` should be checked.

`readErrorBody` catches `Exception` rather than only `IOException`. `string()` also decodes the bytes using the charset from the content type, and an unknown charset name there gives an unchecked exception. For the caller that is the same situation: the status is known and the text is not available. The parse path already catches just as broadly.

The analytics block has the same weakness in a milder form. `response.request().uri()` can throw an `IOException`, and in `onResponse` nothing catches it, so a failure to describe the request for analytics would cost the caller the response itself. The transport `onFailure` makes the same `uri()` call inside a try and carries on. I follow that pattern: the failure is logged and delivery continues. The event name and every field in it stay as they are, and it is still sent before the outcome is delivered.

Next is closing. With a null callback, neither branch touches the body, so nothing closes it. On the parse path, the stream goes to `XDict.fromJson` and nothing here closes it afterwards, whether parsing succeeds or stops halfway through malformed text. A 200 whose body is just `{"id":` ends in `onFailure` today with the response still open at its end. With the new code `readReply` closes it in a finally block before the failure is delivered, and the null-callback case closes it directly.

The simplest alternative would be one try and finally around the whole of the delivery code. I decided against it because the body would then stay open for as long as the caller's callback runs. The present 204 path closes first and calls `onSuccess` second, and I want that order everywhere. Putting the reading in `readReply` and `readErrorBody` gives it naturally, since each has closed the body by the time it returns or throws.

This relies on `fromJson` returning a finished object rather than one that keeps pulling from the stream. That is probably so, as the result is handed over as a plain reply, but it is worth confirming. Closing twice is harmless: `string()` closes its own source, and a second close on an OkHttp source does nothing. `closeBody` logs whatever closing throws, because an exception from a finally block would otherwise replace the parsed reply or the original error.

Cancellation is checked unevenly. A parse failure asks `isCancelled` again before reporting, but a parsed reply, a 204 and an HTTP error do not. Suppose a GET returns 200 with `{"id":7}` and the caller cancels while the body is being parsed. Today `onSuccess` still arrives with the reply. With `deliverSuccess` the flag is read after parsing, and nothing arrives. This matters more now that broken error bodies are reported, because cancelling can itself break off a read, and that must not show up as a failure.

Both delivery helpers therefore ask the same question immediately before calling out. The transport `onFailure` makes exactly that check already in two steps, so it can use `deliverFailure` without any change in behaviour. `doExecute` reports build errors without asking at all, so a request cancelled while it is being built could still hear a failure. It gets the same condition, and the comments on both it and the callback interface need to state the rule.

A small window remains between reading the flag and making the call, since `cancel` may run on another thread. Closing that would need a lock shared with the caller's own callback object, which belongs to the caller and not to this class. I leave it, and the interface comment says when the check happens instead of promising more.

For a 204 the reply must remain the very same `NO_CONTENT` object, because `RenteraDAO` compares against it by identity. `readReply` returns that constant without parsing. The replacement of a 500 by a numeric `Status` header is untouched, and so is the exception a parse failure delivers, still with null content.

Tests should feed `ClientCallback` prepared responses and count the calls. An error body that throws midway should give one `onFailure` with the right code and null content. A good reply, a malformed one, a 204 and a null callback should all leave the body closed, with the close coming before the callback. A callback that turns cancelled during the read should get no call in the success, parse failure, 204 and HTTP error cases. An intact error body should still arrive as its full text.

@@ -417,7 +417,8 @@
 
     /**
      * Any exception thrown while building, such as a RenteraException from the param helpers, is
-     * reported to onFailure with null content, and nothing is enqueued.
+     * reported to onFailure with null content, and nothing is enqueued. A callback that has been
+     * cancelled in the meantime is not told.
      */
     private void doExecute(MessageParams params) {
         Request request;
@@ -431,7 +432,7 @@
             // time spent waiting in the dispatcher queue.
             call.enqueue(new ClientCallback(call, System.currentTimeMillis(), params.callback));
         } catch (Exception e) {
-            if (params.callback != null) {
+            if (params.callback != null && !params.callback.isCancelled()) {
                 params.callback.onFailure(e, null);
             }
         }
@@ -741,7 +742,9 @@
     /**
      * ClientCallback calls these on OkHttp's dispatcher threads, while doExecute calls onFailure
      * on the handler thread. onFailure receives the raw body text for HTTP error responses and
-     * null for transport or parse errors.
+     * null for transport or parse errors, or when the text of an HTTP error response cannot be
+     * read. isCancelled is asked right before each call, and nothing is delivered once it returns
+     * true.
      */
     public interface RequestCompleteCallback {
         public void onSuccess(Object response);
@@ -779,6 +782,11 @@
         }
     }
 
+    /**
+     * Ends every request that is not cancelled with exactly one onSuccess or onFailure, and closes
+     * every response. The body is read and closed before the caller's callback runs, so a slow
+     * callback does not hold on to the connection.
+     */
     protected static class ClientCallback implements com.squareup.okhttp.Callback {
         public static final String RESPONSE_HEADER_STATUS = "Status";
 
@@ -807,13 +815,7 @@
                 XLog.e(TAG, "Unable to send analytics on request failure", ioe);
                 ioe.printStackTrace();
             }
-            if (callback != null && callback.isCancelled()) {
-                return;
-            }
-
-            if (callback != null) {
-                callback.onFailure(e, null);
-            }
+            deliverFailure(e, null);
         }
 
         @Override
@@ -829,18 +831,24 @@
 
             int responseCode = response.code();
             XLog.i(TAG, String.format("Response Code [%d] for %s", responseCode, response.request().urlString()));
-            XDict httpAnalytics = new XDict("rest_response_code", responseCode,
-                                            "rest_endpoint", response.request().uri().getHost(),
-                                            "rest_path", response.request().uri().getPath(),
-                                            "rest_method", response.request().method(),
-                                            "rest_latency", latency);
-            // An empty string means neither request-id header was present, so no request id is
-            // added to the analytics.
-            String requestId = getRequestId(response);
-            if (requestId.length() > 0) {
-                httpAnalytics.put("rest_request_id", requestId);
-            }
-            Analytics.getInstance(RESTClient.instance.appContext).logEvent("API Response", httpAnalytics);
+            // uri() can throw an IOException. It is only logged, as in onFailure, so that the
+            // caller still receives the response.
+            try {
+                XDict httpAnalytics = new XDict("rest_response_code", responseCode,
+                                                "rest_endpoint", response.request().uri().getHost(),
+                                                "rest_path", response.request().uri().getPath(),
+                                                "rest_method", response.request().method(),
+                                                "rest_latency", latency);
+                // An empty string means neither request-id header was present, so no request id is
+                // added to the analytics.
+                String requestId = getRequestId(response);
+                if (requestId.length() > 0) {
+                    httpAnalytics.put("rest_request_id", requestId);
+                }
+                Analytics.getInstance(RESTClient.instance.appContext).logEvent("API Response", httpAnalytics);
+            } catch (IOException e) {
+                XLog.e(TAG, "Unable to send analytics on response", e);
+            }
 
             Headers headers = response.headers();
             XLog.logHeaders(RESTClient.TAG, headers, "Response");
@@ -862,33 +870,23 @@
 
                 if (callback != null) {
                     // Pass the response body along so the caller can parse it
-                    callback.onFailure(new HttpResponseException(code, response.message()), response.body().string());
+                    deliverFailure(new HttpResponseException(code, response.message()), readErrorBody(response));
+                } else {
+                    closeBody(response);
                 }
             } else {
                 if (callback != null) {
-                    // A 204 response has no body to parse, so it is closed and the shared
-                    // NO_CONTENT is delivered instead.
-                    if (responseCode == 204) {
-                        response.body().close();
-                        callback.onSuccess(NO_CONTENT);
+                    Object reply;
+                    try {
+                        reply = readReply(response);
+                    } catch (Exception e) {
+                        deliverFailure(e, null);
                         return;
                     }
 
-                    Object reply;
-                    try {
-                        // The body is parsed straight from the stream into the reply. A parse
-                        // failure is reported unless the request was cancelled in the meantime.
-                        InputStream stream = response.body().source().inputStream();
-                        reply = XDict.fromJson(stream);
-                    } catch (Exception e) {
-                        if (!callback.isCancelled()) {
-                            callback.onFailure(e, null);
-                        }
-
-                        return;
-                    }
-
-                    callback.onSuccess(reply);
+                    deliverSuccess(reply);
+                } else {
+                    closeBody(response);
                 }
             }
         }
@@ -926,5 +924,58 @@
 
             return id;
         }
+
+        /**
+         * Parses the body straight from the stream. A 204 response has no body to parse, so the
+         * shared NO_CONTENT is returned instead. The body is closed in every case.
+         */
+        private Object readReply(Response response) throws Exception {
+            try {
+                if (response.code() == 204) {
+                    return NO_CONTENT;
+                }
+
+                InputStream stream = response.body().source().inputStream();
+                return XDict.fromJson(stream);
+            } finally {
+                closeBody(response);
+            }
+        }
+
+        /**
+         * Returns null when the text cannot be read, so that the caller still learns the status
+         * code. The body is closed in every case.
+         */
+        private String readErrorBody(Response response) {
+            try {
+                return response.body().string();
+            } catch (Exception e) {
+                XLog.e(TAG, "Unable to read error response body", e);
+                return null;
+            } finally {
+                closeBody(response);
+            }
+        }
+
+        private void closeBody(Response response) {
+            // An error while closing is only logged, so it cannot replace the outcome.
+            try {
+                response.body().close();
+            } catch (Exception e) {
+                XLog.e(TAG, "Unable to close response body", e);
+            }
+        }
+
+        private void deliverSuccess(Object reply) {
+            if (callback != null && !callback.isCancelled()) {
+                callback.onSuccess(reply);
+            }
+        }
+
+        private void deliverFailure(Throwable t, String content) {
+            if (callback != null && !callback.isCancelled()) {
+                callback.onFailure(t, content);
+            }
+        }
     }
 }
